The cancel page loses track of its requests when they overlap. If the reasons are still loading while a cancel is sent, whichever answer comes first removes the loading dialog although the other request is still waiting. A repeated cancel goes out a second time, and a late answer from an older reasons load can overwrite a newer one. Keep the dialog up until nothing is waiting, ignore a cancel while one is pending, and let only the newest load reach the view. Once a cancel succeeds, close the dialog and discard any outstanding reasons answer.

The presenter runs two requests over one dialog field, and every callback begins with an unconditional hideLoading(). That is right only while a single request is alive. The file header already admits that a second request may start while one runs, and says that the first dialog is then replaced. What it does not settle is what happens when the first answer comes back: the dialog it dismisses is the one that now belongs to the other request.

Take a reasons load that is still waiting when cancelOrder is called. The load's dialog is dismissed and a new one shown for the cancel. Then the reasons arrive, onCCSuccess calls hideLoading(), and the cancel's dialog disappears while its answer is still outstanding. The page looks idle and can probably be tapped again. Nothing at the top of cancelOrder stops a second call, so the same cancel request goes out twice, and the view may hear a success followed by a toast for the second attempt.

Two loads can also cross. Say load one is slow, load two is started and succeeds, and then load one fails with -1006. Today the view receives showReasons and afterwards showError(1), so a good list is followed by a network error from a request nobody cares about any more. The reverse order is just as wrong, with old reasons arriving after a newer answer.

What is missing is a record of which requests are waiting. I want one flag for the reasons load, one for the cancel, and a number that identifies the newest load. Each load takes its number before it is sent and its callbacks compare that number with the newest. With those three fields, every decision in the callbacks becomes a plain check.

I considered a bare counter of running requests, raised in showLoading and lowered in hideLoading. It would fix the dialog, but it could not say whether the waiting request is a cancel, which I need to refuse a repeat, nor whether an answer is stale. It would also be fragile, because showLoading calls hideLoading itself to clear an earlier dialog. Giving each request its own dialog is worse, since the file deliberately avoids stacking them.

The two kinds of request deserve different rules for repeats. A load only reads, so the newest should win: whoever asks again wants a fresh answer, and dropping the newer call would leave them with the older one. A cancel changes the order on the server, so the first must win and a repeat must not be sent at all. The ignored call shows no dialog and tells the view nothing, because the pending cancel will still report its own result. This holds even if the repeat carries a different reason, as the first one is already on its way.

A successful cancel needs special care. If the dialog merely waited for all requests, a reasons load still running at that moment would keep it open while onSubmitSuccess runs. The view probably closes the page there, given that the comment on the failure branch says a failed cancel keeps it open, and a dialog outliving its page is a leaked window. So success must void the outstanding load by moving the number on, clear its flag, and dismiss the dialog outright before telling the view. The reasons have no use after that anyway.

A failed cancel is the milder case. Its flag is cleared, the dialog goes only if no load is waiting, and the server's message is toasted as it is now. Since the flag is down again, the user can retry. The order inside each callback stays the same as well: the dialog is settled first, then the view or the toast follows.

With the new lines the first example runs differently. When the reasons arrive during the cancel, finishLoad finds the number current, clears loadingReasons, and hideLoadingWhenIdle leaves the dialog alone because cancelling is still true. The view still gets its reasons, behind the dialog. In the second example load one carries number 1 while newestLoad is 2, so its -1006 is dropped and the view keeps the reasons from load two. A single load that fails with 500 still gives showError(2), and a null array still becomes an empty one.

The activity check in showLoading stays as it is. A request started with a null or finishing activity opens no dialog of its own, but it still counts as waiting, so a dialog opened by the other request now remains until both are done. The comment there should say so, since it speaks of finding nothing to dismiss. The flags have to be set before the call is sent, so that even an immediate callback sees them.

The flags rely on each request ending in one of its two callbacks. If binding to the presenter cuts a request off without either, cancelling would stay true, but that probably happens only when the page goes away, and today's dialog would be left open in the same situation. CancelFragment creates its own presenter, so a stuck flag would not carry over to another page's presenter. I also take it that the callbacks run on the main thread, because they already touch a dialog, so plain fields are enough.

The public signatures do not change, so the fragment's calls to loadReasons and cancelOrder compile and behave as before when requests do not overlap. Tests should pin down the overlaps: the dialog survives the first of two answers in either order, except that a successful cancel closes it at once; a second cancelOrder during a pending one sends nothing, while one after a failure is sent; a stale load's success and failure both leave the view untouched; and reasons arriving after a successful cancel are dropped.

@@ -1,7 +1,9 @@
 /*
- * Runs two requests that follow the same order: show the loading dialog, send the call, hide the
+ * Runs two requests that follow the same order: show the loading dialog, send the call, settle the
  * dialog first in each callback, then tell the view. Both requests share the one dialog field, so
  * a second request started while one runs replaces the first dialog rather than stacking another.
+ * The dialog stays until no request is waiting, or until a cancel succeeds, which also voids a
+ * reasons load still under way.
  */
 package cn.belvivo.business.module.cancel;
 
@@ -36,6 +38,12 @@
     private final CancelContract.CancelView view;
     private final BusinessApi api = BusinessApis.get();
     private Dialog loading;
+    /** The number of the newest reasons load; an answer to any other number is dropped. */
+    private int newestLoad;
+    /** Whether the newest reasons load still waits for its answer. */
+    private boolean loadingReasons;
+    /** Whether a cancel still waits for its answer. */
+    private boolean cancelling;
 
     @Override
     public void start() {
@@ -45,19 +53,26 @@
         this.view = view;
     }
 
+    /** Loads the reasons; a later load or a successful cancel voids the answer to this one. */
     public void loadReasons(Activity activity) {
+        final int load = ++newestLoad;
+        loadingReasons = true;
         showLoading(activity);
         ApiCall.call(api.queryCancelReasons(ORDER_BIZ)).bind(this).subscribe(new BizSubscriber<CancelReason[]>(false) {
             @Override
             protected void onCCSuccess(CancelReason[] reasons) {
-                hideLoading();
+                if (!finishLoad(load)) {
+                    return;
+                }
                 // A null answer becomes an empty array, so the view never receives null.
                 view.showReasons(reasons == null ? new CancelReason[0] : reasons);
             }
 
             @Override
             protected void onFailed(int code, String message) {
-                hideLoading();
+                if (!finishLoad(load)) {
+                    return;
+                }
                 // Maps the failure to the view's error type: -1002 or -1006 give 1 (network), e.g.
                 // a code of 500 gives 2.
                 view.showError(code == NO_NETWORK || code == TIMEOUT ? 1 : 2);
@@ -65,32 +80,63 @@
         });
     }
 
+    /** Cancels the order; does nothing while an earlier cancel still waits for its answer. */
     public void cancelOrder(String orderNo, String reason, String reasonCode, Activity activity) {
+        if (cancelling) {
+            return;
+        }
+        cancelling = true;
         showLoading(activity);
         ApiCall.call(api.cancelOrder(orderNo, reason, reasonCode)).bind(this).subscribe(new BizSubscriber<String>(false) {
             @Override
             protected void onCCSuccess(String result) {
+                cancelling = false;
+                // The reasons are of no use any more: voids a load still under way, so that it
+                // neither holds the dialog open nor reaches the view.
+                newestLoad++;
+                loadingReasons = false;
                 hideLoading();
                 view.onSubmitSuccess();
             }
 
             @Override
             protected void onFailed(int code, String message) {
-                hideLoading();
+                cancelling = false;
+                hideLoadingWhenIdle();
                 // A failed cancel keeps the page open and only toasts the server's message.
                 ToastUtil.error(message);
             }
         });
     }
 
+    /**
+     * Settles the dialog for an answered reasons load. Returns false, and changes nothing, when
+     * the load has been voided and its answer must be dropped.
+     */
+    private boolean finishLoad(int load) {
+        if (load != newestLoad) {
+            return false;
+        }
+        loadingReasons = false;
+        hideLoadingWhenIdle();
+        return true;
+    }
+
     private void showLoading(Activity activity) {
-        // No dialog for a null or finishing activity; the request still runs, and hideLoading then
-        // finds nothing to dismiss.
+        // No new dialog for a null or finishing activity; the request still runs, and a dialog
+        // opened by an earlier request stays until neither is waiting.
         if (activity != null && !activity.isFinishing()) {
             // Dismisses a dialog still open from an earlier request, so only one shows at a time.
             hideLoading();
             loading = DialogUtil.makeLoadingDialog(activity, null, false);
             loading.show();
+        }
+    }
+
+    /** Hides the dialog unless a reasons load or a cancel still waits for its answer. */
+    private void hideLoadingWhenIdle() {
+        if (!loadingReasons && !cancelling) {
+            hideLoading();
         }
     }
 
